The model listener tests pin down the conversion for only one shape of page: a head with a title, and a single selected node. Several documented behaviours have no test at all. A head without a title must not gain a title attribute. When several copied nodes are selected, each must be replaced by its own copy. A selected node that is not copied must stay selected as it is. The saved page is also never checked for leftover plain html, head, body or title tags. These cases need tests so that a regression in the conversion or the selection handling shows up.

The test class drives the listener that converts a JSPX page once the first af element is added. The page is written into a temporary project and opened through `JDevXmlContext`. The tests then add an af element in a committed transaction and inspect the model and the saved file. The class comment promises several behaviours. Plain html, head and body become afh elements. A title element becomes the head's title attribute. An html that held f:view ends up wrapped by the view. A selected node that was copied is replaced by its copy in the selection and the cursor.

The tests exercise only part of that promise. `addingAnAfElementMovesHtmlHeadBodyIntoAfhAndWrapsTheViewAroundHtml` uses `HTML`, which always carries `<title>T</title>`. So the conversion is never seen on a head that has no title. A listener that wrote `title=""` or `title="null"` in that case would pass every test. That case is the first gap.

The selection rule is also tested only once, with a single selected form. Nothing covers a selection of several nodes. The listener would have to map each one to its copy rather than, say, only the first or only the cursor's node. Nothing covers a node that stays where it is either, which must remain selected untouched. In the f:view-outside-html layout, f:view encloses html and is not moved, so selecting it tests the other half of "a selected node that was copied is replaced". The rule implies that nodes not copied are left alone, and no test says so.

The saved-file check in the first test is also narrower than it could be. It asserts that one long expected fragment is present. It never asserts that the plain elements are gone from the text. A save that wrote the converted afh tree and also kept a stray `<title>` or `<head>` would still contain the fragment. `withNothingSelectedTheCursorStays` checks that afh:html exists in the model, but it does not check that the saved page keeps f:view around the new afh:html in that layout. The ppr case checks the surviving title only in the model, not in the saved text.

I want these gaps closed with tests only; the listener itself stays as it is. Reading the saved page is currently a literal `Files.readString(_dir.resolve("public_html/page.jspx"))`, and I need it in several more places. So I add a small static `saved(Path dir)` helper next to `first`. It reads `public_html/page.jspx` under the given project folder, mirroring the layout `open` writes. It is package-visible and static like the other helpers, so the namespace listener test, which already shares `open`, `add` and `first`, can use it too. I rename nothing that test may rely on: `AF`, `AFH`, `ROOT`, `HTML`, `open`, `edit`, `add` and `first` all stay as they are.

In the first test the read becomes `saved(_dir)`, and four `assertFalse` checks follow. They assert that the text contains no `<html`, `<head`, `<body` or `<title`. These substrings cannot match the converted tags: `<afh:html` contains `<afh:` followed by `html`, never `<html`, and the same holds for head and body. The expected fragment in that test shows the title as an attribute, `title="T"`, so `<title` must be absent. The existing `assertTrue` on the full fragment stays unchanged. I only add checks and do not loosen any.

In the nothing-selected test I add a check on the saved text. It must contain `<f:view><afh:html xmlns:afh="` followed by the afh URI and `"><afh:head title="T"/>`. That matches the prefix the first test already expects for its converted html and head, and this page uses the same `HTML` content. Here f:view already sits outside html, so the view keeps its place and directly encloses afh:html. Together with the first test, this covers both the layout the class comment names and the one where f:view already sits outside html.

The first new test opens a page whose head is `<head/>` and adds an inputText into the form. It asserts that an afh:head exists and that `hasAttribute("title")` is false. It also asserts that no plain head or html remains in the model. The saved text must contain `<afh:head/><afh:body><h:form id="f1"><af:inputText xmlns:af="…"/></h:form></afh:body>`. That is the shape the first test expects for the body, minus the title attribute. Take that example input. If the listener copied a missing title as an empty string, the model would report `hasAttribute("title")` as true and the saved text would show `<afh:head title=""/>`. Both assertions would catch that.

The second new test selects two nodes that both get copied. The page's body holds `<h:form id='f1'/>` and `<h:outputText id='o1' value='x'/>`. Both are selected through `getSelection().set(Set.of(form, output))` before the inputText is added to the form. Afterwards I look up the form and the outputText again with `first` and assert that each differs from its original. Then the selected nodes, turned into a set with `Set.of`, must equal exactly the set of the two copies, and the array length must be 2. `Set.of` rejects duplicates, so a selection that named one copy twice would fail as well. The cursor's container must be one of the two copies, because the rule covers the cursor too and both originals were replaced. I do not pin down which copy holds the cursor, since nothing in the documented rule fixes that order.

The third new test selects f:view on a page where f:view already encloses html, then adds the inputText. Afterwards afh:html exists, the selection holds exactly one node, and that node is the very same view element. `first` also still returns that same element, and the cursor's container is the same element. That pins the negative side of the rule: only copied nodes are swapped, and a node that survives in place keeps its identity in the selection. Under the present lines nothing tests this. A listener that rebuilt the whole selection from fresh lookups, or cleared it, would go unnoticed.

In the ppr/undo/uses test I add a saved-text check right after the model check for the title. The ppr page's file must still contain `<title>T</title>`. The page was written with exactly that text and this listener leaves the page alone, so the element form must survive in the file as well as in the model. I deliberately do not assert the absence of afh:head there. The comment says `ADFNamespaceListener` still handles the new af namespace on that page and keeps the title. What else it does to the page is probably outside this test's concern.

Each test method gets its own `_dir` through `@TempDir`, so the new tests can call `open(_dir, …)` without separate subfolders. The `saved` helper takes a folder, so the ppr case reads `saved(_dir.resolve("ppr"))` and matches the folder passed to `open`. `Files`, `Set`, `Node` and `Element` are already imported, and the jsf html and core URIs are written as literals the way the first test already does. No new import is needed.

Finally, the class comment lists the behaviours the tests cover. I extend it to say three more things: a head without a title gets no title attribute, several copied selected nodes are each replaced by their own copy, and a selected node that is not copied stays selected. That keeps the comment true of the file.

@@ -3,9 +3,10 @@
  * html, head and body are replaced with afh elements, a title element becomes the head's title
  * attribute, and an html that held f:view ends up wrapped by the view. Pages are written into a
  * temporary project, opened through the IDE context and edited in committed transactions, and
- * results are read from both the model and the saved file. A selected node that was copied is
- * replaced by its copy in the selection and the cursor. The static helpers are shared with the
- * namespace listener test.
+ * results are read from both the model and the saved file. A head without a title gets no title
+ * attribute. A selected node that was copied is replaced by its copy in the selection and the
+ * cursor, each of several selected nodes by its own copy, while a selected node that was not
+ * copied stays selected as it is. The static helpers are shared with the namespace listener test.
  */
 package oracle.adfdtinternal.view.faces.addin;
 
@@ -98,6 +99,12 @@
     });
   }
 
+  /** The saved text of public_html/page.jspx in the project folder dir, as open wrote it. */
+  static String saved(Path dir) throws Exception
+  {
+    return Files.readString(dir.resolve("public_html").resolve("page.jspx"));
+  }
+
   static Element first(JDevXmlContext cx, String ns, String name)
   {
     return (Element)cx.getModel().getDocument().getElementsByTagNameNS(ns, name).item(0);
@@ -121,7 +128,12 @@
     // A null namespace matches only elements with no namespace, so this shows the plain html was
     // replaced.
     assertNull(first(cx, null, "html"));
-    String text = Files.readString(_dir.resolve("public_html/page.jspx"));
+    String text = saved(_dir);
+    // Nothing of the plain elements survives in the saved page: no html, head, body or title tag.
+    assertFalse(text.contains("<html"), text);
+    assertFalse(text.contains("<head"), text);
+    assertFalse(text.contains("<body"), text);
+    assertFalse(text.contains("<title"), text);
     // All the changes at once: f:view now wraps afh:html, the title element became the title
     // attribute of an empty afh:head, and the form with the new inputText sits inside afh:body.
     assertTrue(text.contains("<f:view><afh:html xmlns:afh=\"" + AFH + "\"><afh:head title=\"T\"/><afh:body>" +
@@ -138,6 +150,67 @@
     // Nothing was selected, so no copy enters the selection and the cursor location stays null.
     assertEquals(0, cx.getModel().getSelection().getSelectedNodesArray().length);
     assertNull(cx.getModel().getSelection().getCursorLocation());
+    // With f:view already outside html, the view keeps its place around the new afh:html.
+    String text = saved(_dir);
+    assertTrue(text.contains("<f:view><afh:html xmlns:afh=\"" + AFH + "\"><afh:head title=\"T\"/>"), text);
+  }
+
+  @Test
+  void aHeadWithoutTitleBecomesAnAfhHeadWithoutTitleAttribute() throws Exception
+  {
+    JDevXmlContext cx = open(_dir, ROOT + "><f:view><html><head/><body><h:form id='f1'/></body></html></f:view></jsp:root>");
+    add(cx, "inputText", "form");
+    Element head = first(cx, AFH, "head");
+    assertNotNull(head);
+    // With no title element to convert, the head must not gain an empty title attribute.
+    assertFalse(head.hasAttribute("title"));
+    assertNull(first(cx, null, "head"));
+    assertNull(first(cx, null, "html"));
+    String text = saved(_dir);
+    assertTrue(text.contains("<afh:head/><afh:body><h:form id=\"f1\"><af:inputText xmlns:af=\"" + AF +
+                             "\"/></h:form></afh:body>"), text);
+  }
+
+  @Test
+  void severalSelectedNodesAreEachReplacedByTheirCopies() throws Exception
+  {
+    String h = "http://java.sun.com/jsf/html";
+    JDevXmlContext cx = open(_dir, ROOT + "><f:view><html><head><title>T</title></head><body><h:form id='f1'/>" +
+                                 "<h:outputText id='o1' value='x'/></body></html></f:view></jsp:root>");
+    Element form = first(cx, h, "form");
+    Element output = first(cx, h, "outputText");
+    cx.getModel().getSelection().set(Set.of(form, output));
+    add(cx, "inputText", "form");
+
+    // Both nodes were copied into afh:body, so neither original may remain selected.
+    Element newForm = first(cx, h, "form");
+    Element newOutput = first(cx, h, "outputText");
+    assertNotSame(form, newForm);
+    assertNotSame(output, newOutput);
+    Node[] selected = cx.getModel().getSelection().getSelectedNodesArray();
+    assertEquals(2, selected.length);
+    assertEquals(Set.of(newForm, newOutput), Set.of(selected));
+    // The cursor follows too; which of the two copies holds it is not fixed.
+    Node cursor = cx.getModel().getSelection().getCursorLocation().getContainerNode();
+    assertTrue(cursor == newForm || cursor == newOutput);
+  }
+
+  @Test
+  void aSelectedNodeThatIsNotCopiedStaysSelected() throws Exception
+  {
+    String core = "http://java.sun.com/jsf/core";
+    JDevXmlContext cx = open(_dir, ROOT + "><f:view><html>" + HTML + "</html></f:view></jsp:root>");
+    Element view = first(cx, core, "view");
+    cx.getModel().getSelection().set(Set.of(view));
+    add(cx, "inputText", "form");
+
+    assertNotNull(first(cx, AFH, "html"));
+    // f:view already encloses html, so it is not copied and the very same element stays selected.
+    assertSame(view, first(cx, core, "view"));
+    Node[] selected = cx.getModel().getSelection().getSelectedNodesArray();
+    assertEquals(1, selected.length);
+    assertSame(view, selected[0]);
+    assertSame(view, cx.getModel().getSelection().getCursorLocation().getContainerNode());
   }
 
   @Test
@@ -150,6 +223,9 @@
     add(ppr, "inputText", "panelPartialRoot");
     // A title element still exists, so it was not turned into an attribute.
     assertNotNull(first(ppr, null, "title"));
+    // The saved page agrees: the title text is still written as an element.
+    String pprText = saved(_dir.resolve("ppr"));
+    assertTrue(pprText.contains("<title>T</title>"), pprText);
     // afh brings in no namespace that ADFNamespaceListener acts on
     JDevXmlContext undo = open(_dir.resolve("undo"), ROOT + " xmlns:afh='" + AFH + "'><f:view><html><body><afh:head/></body></html></f:view></jsp:root>");
     // Clearing body removes afh:head; undo brings it back, and that undo must not trigger
